When the emoji panel test cannot find its grid, it dies with a NullPointerException a few lines later. That does not say whether the pager view is missing from the panel or is there without a grid, nor what the panel holds instead. The failure should explain this itself, and a wrong emoji count should say what was counted. What passes today must still pass.

The emoji test takes whatever firstGrid returns for vp_grid_view and keeps it in page without looking at it. The comment on firstGrid says it returns null when the subtree holds no grid, so null is a documented answer here. The test then idles the main looper and only afterwards calls page.getAdapter() inside the count check. A missing grid therefore surfaces as a NullPointerException on the line about 79 entries, which points at the adapter when the real trouble is the view tree.

Two different faults end up in that same exception. Either findViewById finds no vp_grid_view in the panel, or the view exists and nothing under it is a GridView. The first is likely a layout or id change; the second is probably a pager that has not created its page, or a page built from another kind of list. Whoever reads the failure needs to know which one it is, so I want the lookup of the holder and the search under it to fail separately, each with its own text.

I leave firstGrid returning null, because it calls itself on each child and null is how a branch reports that it holds nothing; throwing there would end the walk at the first branch without a grid. The check belongs in a small step around it, gridUnder, which takes the panel view and the id, so it can name the id through getResourceEntryName and still has the panel at hand when the holder is absent. A plain assertNotNull with a fixed sentence would be shorter, but it would not show what is on the screen instead. An outline of class names, one line per view with children indented, answers that. Throwing AssertionError directly means the outline is built only on failure, and the result still counts as a failed check and not as an error in the test. I use getName for the classes because getSimpleName is empty for anonymous ones.

Take a vp_grid_view with no children. Today page is null and the test stops with a NullPointerException at the count. With the new lines it stops at the lookup with "no GridView under vp_grid_view:" followed by a single line, the class name of that view. If the id is not in the panel at all, the text starts with "no vp_grid_view in the panel:" and the outline covers the whole panel. For a grid with 80 entries, today's message is only that 79 was expected and 80 was found; the new one puts "entries on the first emoji page" in front of it.

When the grid is there, gridUnder hands back exactly what firstGrid finds, so the tap on entry 0 works on the same view as before. The expected count stays 79, and the looper is still idled between the lookup and the adapter read. The search runs at the same moment as today, so a grid that appears only after that idle would still be missed, but now with a readable reason. I see no need for a separate test of the helper: the emoji test exercises its successful path, and the failing paths only produce text.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Returns the first grid under the panel's view with the given id. When that view is missing
+     * or holds no grid, fails with an outline of the views that are there instead.
+     */
+    private static GridView gridUnder(View panel, int id) {
+        String name = panel.getResources().getResourceEntryName(id);
+        View holder = panel.findViewById(id);
+        if (holder == null) {
+            throw new AssertionError("no " + name + " in the panel:\n" + outline(panel, ""));
+        }
+        GridView grid = firstGrid(holder);
+        if (grid == null) {
+            throw new AssertionError("no GridView under " + name + ":\n" + outline(holder, ""));
+        }
+        return grid;
+    }
+
+    /** The class names of the view and all below it, one per line, children indented. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Returns the first GridView in depth-first order, checking the view itself first, or null
      * when the subtree holds none.
      */
@@ -111,11 +139,11 @@
         assertTrue(panel instanceof EditorMenuEmojiFragment);
         // The grid sits somewhere inside vp_grid_view, so it is searched for instead of being
         // looked up by id.
-        GridView page = firstGrid(panel.getView().findViewById(R.id.vp_grid_view));
+        GridView page = gridUnder(panel.getView(), R.id.vp_grid_view);
         // Runs pending main-thread work before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The first page's adapter holds 79 entries.
-        assertEquals(79, page.getAdapter().getCount());
+        assertEquals("entries on the first emoji page", 79, page.getAdapter().getCount());
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
         // Code point 128513 lies beyond the 16-bit range, so Character.toChars builds the
         // surrogate pair a Java String needs.
